Each request for an activity's ViewModel factory pulls the full extras out of the launching intent, and the platform hands those back as a fresh copy. The copy is made even when there are no injectable ViewModel classes and a delegate factory has been supplied, in which case nothing has a use for the arguments. Activities launched with large extras pay for this on every request. Please avoid that wasted work on the activity path. In every other situation the default arguments must arrive exactly as today, including null when there is no intent.

The activity path ends by calling create() with the result of activity.getIntent().getExtras(), or null when there is no intent. That argument is evaluated before create() runs, so the extras are always fetched. On the platform, Intent.getExtras() does not return the intent's own map; it builds a new Bundle from it. The cost therefore follows the size of what the activity was launched with, and it recurs on every call to getActivityViewModelFactory, because nothing here decides whether the arguments are wanted.

Inside create() the bundle has two possible readers. One is the SavedStateViewModelFactory, which is constructed only when delegateFactory is null. The other is the HiltViewModelFactory, which receives the bundle along with the set of injectable class names and the delegate. Its arguments are there for ViewModels whose names are in that set; everything else belongs to the delegate. If the set is empty and a delegate is present, the first reader does not exist and the second has no class to apply the arguments to. The copy is then garbage from the start.

So the condition for needing arguments is short: either the delegate is null, or the key set is not empty. I want it on FactoryHolder, next to create(), because it restates which branches of create() consume the bundle. Someone changing one should see the other. The activity method then asks the holder first and touches the intent only when the answer is yes.

The more aggressive option is to return the delegate itself when the key set is empty, saving the wrapper as well. I decide against it. Callers get a HiltViewModelFactory today, and handing them the bare delegate could change how a ViewModelProvider treats it, since the library distinguishes some factories by type. Dropping only the unused bundle keeps the returned type and the delegate exactly as they are. Making the extras lazy is no better: create() takes a plain Bundle, and reading the intent later could pick up a different intent from the one present at the time of the request.

Take an activity whose intent carries two string extras, with an empty key set and a non-null delegate. Under the present lines getExtras() allocates a Bundle with both strings and create() passes it to the wrapper. Under the new lines the check is false, the intent is not consulted, and create() receives null. Now let the set contain "app.MainViewModel" with the same delegate: the check is true, and create() receives a Bundle with both strings, as it does now. With an empty set and a null delegate the check is also true, so the SavedStateViewModelFactory still gets its two strings.

The null intent case has to survive. I move the read into a small helper that fetches the intent once, returns null if it is null, and otherwise returns its extras. That also removes the second getIntent() call on the ordinary path, a minor gain. The fragment path needs no such check: fragment.y is a field read that copies nothing, so skipping it would save no work. I say so in the comment there, so the difference between the two paths looks deliberate.

Two assumptions deserve a check. HiltViewModelFactory should not read the bundle for classes outside its key set; its role as a pairing of names and delegate suggests that, but its constructor and lookup should be confirmed. The key set should also not gain entries after the factory is requested, which is probably safe since it describes the injectable classes of the application. The one difference a caller can notice is that the wrapper holds null arguments when the set is empty and a delegate is given.

A test should use an activity whose getIntent() calls can be observed. With no keys and a delegate, the intent must stay untouched and the result must still be a HiltViewModelFactory. With one key, or with a null delegate, the extras must be read and passed on. A null intent in those last two cases must give null arguments without throwing.

@@ -2,11 +2,13 @@
  * Builds the ViewModel factory for an activity or fragment. An entry point looked up from the
  * owner yields a FactoryHolder. Its create() pairs the set of injectable ViewModel class names
  * with a delegate factory and returns a HiltViewModelFactory, passing along default arguments: the
- * launching intent's extras for activities.
+ * launching intent's extras for activities. Those extras are left unread when there are no
+ * injectable ViewModel classes and a delegate is supplied, since nothing would use them.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +46,17 @@
             this.defaultArgs = viewModelC;
         }
 
+        /**
+         * Tells whether a factory made by create() with this delegate has any use for default
+         * arguments. Callers that pay to obtain the arguments can pass null when it does not.
+         * Keep this in step with create().
+         */
+        final boolean usesDefaultArguments(ViewModelProvider.Factory delegateFactory) {
+            // Without a delegate, create() builds a SavedStateViewModelFactory from the arguments.
+            // With one, only the injectable ViewModel classes are given them.
+            return delegateFactory == null || !this.hiltViewModelKeys.isEmpty();
+        }
+
         public final ViewModelProvider.Factory create(d_2 savedStateRegistryOwner, Bundle bundle, ViewModelProvider.Factory delegateFactory) {
             ViewModelProvider.Factory factory =
                     delegateFactory == null ? new SavedStateViewModelFactory(this.application, savedStateRegistryOwner, bundle) : delegateFactory;
@@ -55,14 +68,27 @@
         ActivityFactoryEntryPoint entryPoint =
                 (ActivityFactoryEntryPoint) b1.b_2.a(activity, ActivityFactoryEntryPoint.class);
         FactoryHolder factoryHolder = entryPoint.getActivityFactory();
+        // Reading the extras copies them, so do it only when the factory can use them.
+        Bundle defaultArguments =
+                factoryHolder.usesDefaultArguments(delegateFactory) ? copyIntentExtras(activity) : null;
+        return factoryHolder.create(activity, defaultArguments, delegateFactory);
+    }
+
+    /**
+     * Returns the extras of the launching intent. Intent.getExtras() builds a new Bundle on every
+     * call, so the cost grows with the size of the extras.
+     */
+    private static Bundle copyIntentExtras(ComponentActivity activity) {
+        Intent intent = activity.getIntent();
         // A null intent gives null default arguments instead of throwing.
-        return factoryHolder.create(activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null, delegateFactory);
+        return intent != null ? intent.getExtras() : null;
     }
 
     public static ViewModelProvider.Factory getFragmentViewModelFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         FactoryHolder fragmentFactory = ((FragmentFactoryEntryPoint) b1.b_2.a(fragment,
                 FragmentFactoryEntryPoint.class)).getFragmentFactory();
-        // Unlike the activity path, the arguments come from the fragment's y field.
+        // Unlike the activity path, the arguments come from the fragment's y field. Reading it
+        // copies nothing, so they are passed without asking whether they are needed.
         return fragmentFactory.create(fragment, fragment.y, delegateFactory);
     }
 }
